ConnectorsClient can only act on one connector at a time. Anyone who wants to fetch, ping or delete a selection of saved connectors, or read or change their permissions, has to write the loop themselves. The first request that throws ends that loop, so the caller no longer knows which connectors were handled and which were never tried. Let callers run each of these operations on several connector IDs in one call. One failing connector must not stop the others, and successes and errors must be reported per connector. The existing single-connector calls must keep behaving as they do now.

The calls I am concerned with each take one connector. `connectorById`, `deleteConnector`, `getPermissions` and `setPermissions` take a single `ConnectorId`, and `pingConnector` takes a single `ConnectorMeta`. Each sends one request and hands back the decoded body. That is fine for a detail page, but a selection of connectors leaves the caller to write a loop, and the obvious loop handles failure badly.

Take three IDs, A, B and C, where the delete request for B throws. Today a plain loop over `deleteConnector` removes A, throws at B and never reaches C. The exception carries nothing about A, and the string returned for A is lost unless the caller stored it. With the bulk call, `succeeded` holds the replies for A and C, `failed` holds B with its exception, and the method returns normally. The caller can then show exactly what happened and retry only B.

Permissions have a different weakness. `getPermissions` catches every `Exception` and returns null, so over many connectors a dropped connection and an undecodable reply look the same. Existing callers may depend on that null, so I leave the method alone. The bulk read must not be built on it, though, because every failure would then land among the successes as null. It sends the same GET itself and decodes a `UiPermissions`, so an error ends up in `failed` where it belongs.

The other four bulk operations can sit on the single-connector methods, because those let their exceptions out. That keeps one definition of the path and body for each of them. Only the permissions read repeats a path, and that is a small price for leaving the null contract of `getPermissions` untouched.

Pinging needs one more step. `pingConnector` wants the full metadata, while a caller with a selection naturally has IDs, so for each ID I load the connector with `connectorById` and post the result to the ping endpoint. If the load fails, no ping is sent and that ID is recorded as failed. This assumes that the metadata the server returns is complete enough to connect with. If the server blanks out some fields on read, the ping would judge an incomplete configuration, and that still has to be checked against the server.

I consider a dedicated bulk endpoint and reject it. Nothing in these methods suggests that the server offers one, and inventing a path here would give a client method that cannot work. Composing the requests that already exist changes nothing on the wire: each connector still gets the same method, path and body as before, only several in a row.

I also consider sending the requests concurrently. That would be faster for long selections, but it needs structured concurrency from the coroutines library, a limit on parallel requests and a decision about server load. Running one after the other uses only the standard library, and processing order matches the order of the IDs. If long selections turn out to be slow, the private helper is the single place to revisit, and the public signatures can stay as they are.

Cancellation needs care. A blanket `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled coroutine would record the cancellation as a failure of one connector and then move on to the next ID. The helper therefore rethrows `CancellationException` before the general catch. The consequence is that a cancelled run returns no partial result, even though some deletions may already have happened. That is the normal meaning of cancellation, and the helper's comment says so.

Duplicates matter most for deletion. For the input A, A, a plain loop sends two deletes, and the second probably fails because the connector is already gone, which would put A in both groups. The helper goes through `distinct()`, so A is requested once and appears in one map only. This relies on `ConnectorId` having value equality, as does using it as a map key. An identifier type probably has it, but it is worth confirming. An empty collection sends nothing and gives two empty maps.

What counts as a failure is whatever the single call throws. Whether an error status throws depends on how the `HttpClient` passed in is configured. This matters most for `deleteConnector`, which reads the body as a plain `String`: if the client does not reject error statuses, an error text would come back as an ordinary reply. I do not add a status check in the bulk path only, because the two ways of deleting would then disagree. The reply is kept per connector in `succeeded`, so nothing is hidden, and the property's comment speaks of what the call returned rather than promising that the operation took effect.

The result type is a small generic data class with two maps, shared by all five operations. A map with a nullable value, or one of Kotlin's `Result`, would also work, but two maps let a caller test `failed.isEmpty()` and iterate over either group without unwrapping. `linkedMapOf` keeps each group in request order, which gives a stable display. The new methods have names of their own instead of overloading the existing ones, so current calls resolve as before. `ClientsDataProvider`, for one, only calls `connectors()`, and the constructor still takes just the `HttpClient`.

Tests can use an `HttpClient` over Ktor's mock engine. They should pin down that with A, B and C and a failing B, the request for C is still sent and the two maps hold the right IDs in order. Further cases are A given twice producing one request, an empty selection producing none, a failed load in the ping case leaving the ping endpoint untouched, and a failing permissions read landing in `failed` while `getPermissions` still returns null for the same reply. A last one should cancel the caller midway and assert that no later ID is requested.

@@ -16,6 +16,18 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Result of running one operation on several connectors, each map in the order the IDs were given
+ *
+ * @property succeeded What the call returned, for each connector where it did not throw
+ * @property failed The exception, for each connector where the call threw
+ */
+data class ConnectorsBulkResult<out T>(
+    val succeeded: Map<ConnectorId, T>,
+    val failed: Map<ConnectorId, Exception>
+)
 
 class ConnectorsClient(private val client: HttpClient) {
 
@@ -56,6 +68,12 @@
         client.get("/api/v1/connectors/$connectorId").body()
 
     /**
+     * Gets the connector metadata objects for several IDs
+     */
+    suspend fun connectorsByIds(connectorIds: Collection<ConnectorId>): ConnectorsBulkResult<ConnectorMeta> =
+        forEachConnector(connectorIds) { connectorById(it) }
+
+    /**
      * Creates a new connector with the specified fields
      */
     suspend fun createConnector(connectorMeta: ConnectorMeta): ConnectorMeta =
@@ -70,6 +88,13 @@
         client.post("/api/v1/connectors/test/ping") {
             setBody(connectorMeta)
         }.body()
+
+    /**
+     * Pings several saved connectors, using the metadata currently stored for each.
+     * A connector whose metadata cannot be loaded is reported as failed and is not pinged.
+     */
+    suspend fun pingConnectors(connectorIds: Collection<ConnectorId>): ConnectorsBulkResult<PingResult> =
+        forEachConnector(connectorIds) { pingConnector(connectorById(it)) }
 
     /**
      * Tests a connector with the specified fields but does not save the connector
@@ -94,11 +119,25 @@
         client.delete("/api/v1/connectors/$connectorId").body()
 
     /**
+     * Deletes several connectors. Connectors that could be deleted stay deleted
+     * even if the call fails for others.
+     */
+    suspend fun deleteConnectors(connectorIds: Collection<ConnectorId>): ConnectorsBulkResult<String> =
+        forEachConnector(connectorIds) { deleteConnector(it) }
+
+    /**
      * Gets the permissions for the specified connector
      */
     suspend fun getPermissions(connectorId: ConnectorId): UiPermissions? =
         try { client.get("/api/v1/connectors/permissions/${connectorId}").body() }
         catch (e: Exception) { null }
+
+    /**
+     * Gets the permissions for several connectors. Unlike [getPermissions], which returns null
+     * on any error, this reports the error for each connector that could not be read.
+     */
+    suspend fun getConnectorsPermissions(connectorIds: Collection<ConnectorId>): ConnectorsBulkResult<UiPermissions> =
+        forEachConnector(connectorIds) { client.get("/api/v1/connectors/permissions/${it}").body<UiPermissions>() }
 
     /**
      * Sets the permissions for the specified connector
@@ -111,4 +150,38 @@
             setBody(permissionsDelta)
         }.body()
 
+    /**
+     * Applies the same permissions to several connectors
+     *
+     * @param connectorIds The IDs of the connectors
+     * @param permissionsDelta The permissions to set on each of them
+     */
+    suspend fun setConnectorsPermissions(
+        connectorIds: Collection<ConnectorId>,
+        permissionsDelta: PermissionsDelta
+    ): ConnectorsBulkResult<UiPermissions> =
+        forEachConnector(connectorIds) { setPermissions(it, permissionsDelta) }
+
+    /**
+     * Runs the operation once for each distinct ID, one after the other. A failure is recorded and
+     * the remaining IDs are still processed; cancellation ends the run without a result.
+     */
+    private suspend fun <T> forEachConnector(
+        connectorIds: Collection<ConnectorId>,
+        operation: suspend (ConnectorId) -> T
+    ): ConnectorsBulkResult<T> {
+        val succeeded = linkedMapOf<ConnectorId, T>()
+        val failed = linkedMapOf<ConnectorId, Exception>()
+        for (connectorId in connectorIds.distinct()) {
+            try {
+                succeeded[connectorId] = operation(connectorId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[connectorId] = e
+            }
+        }
+        return ConnectorsBulkResult(succeeded, failed)
+    }
+
 }
